The financing payment screen lets a payment go out on data that no longer matches what the user sees. After an inquiry, the user can change the registration number or month count, or pick another biller. Pressing pay then confirms with the new text but sends the old inquiry's values. The amount field is editable, but nothing checks it against the minimum and maximum the inquiry returned, or even that it is filled in. The screen should only pay when the form belongs to the current inputs and the amount is within the server's limits.

The inquiry in onCek sends the selected biller, the registration number and the month count. It fills the detail form from the reply and keeps several of the reply's values in activity fields: subid, billqnt, pan, swref, st, dt, adm and duedate. The payment request is built from those stored values plus the current text of the detail views. It takes SUBID from subid, BILLQNT from billqnt and PAN from pan. The confirmation in onBayar, however, prints txtNoRegistrasi and txtJumlahBulan as they are now. Nothing ties the two together.

Take a concrete case. The user checks registration "7788" with one month. The form appears, and the user edits the registration field to "7789" and presses pay. Today the dialog says the registration is 7789. Once confirmed, the request carries SUBID "7788", along with that inquiry's PAN and SWREF. The same thing happens with the month count. It also happens with the biller: onShowBiller only changes biller_select and the label, and its own comment says the form keeps the previous inquiry's data. So a pick after the inquiry leaves the old biller's form on screen, ready to be paid.

The second gap is the amount. txtBayar is an EditText that the inquiry fills with PAYAMT, next to read-only MINAMT and MAXAMT views. onBayar formats whatever is in it and asks for confirmation. An empty field, a zero, or a value below the minimum goes to the server unchecked. The user learns about it only from a failure RCM after the progress dialog. In the worst case the server accepts an amount the UI should have refused.

I could clear the form from a text watcher on each input field, but I would rather compare at the moment it matters. The watchers would fire on programmatic sets too: the month field is reset to "1" both by its focus listener and at the top of onCek. They would also do nothing about an inquiry still in flight. Instead, I record which inputs the last usable inquiry was made for. That means the trimmed registration number, the trimmed month count and the biller index, with -1 meaning no inquiry currently counts. onBayar compares those with the current inputs before anything else.

The recorded values must be the ones the request was sent with, not whatever the fields hold when the reply arrives. So onCek copies them into final locals when it builds the request, and the reply copies them into the fields. It does this only where it makes the form visible, after the due date has parsed. A reply with RC 0014, or one whose DUEDATE fails to parse, leaves nothing recorded. onCek also resets the biller index to -1 as soon as it sends a request. An earlier inquiry therefore stops counting while a new one is pending or after it fails.

When the comparison fails, onBayar hides the detail form and calls onCek again instead of paying. Showing a warning would need wording the screen has no resource for. Re-running the inquiry gives the user the right form straight away, and the user presses pay again after reviewing it. In the 7788/7789 example, the new flow hides the form, sends an inquiry for 7789 and shows its details. No payment goes out until the user confirms on that fresh data. If the registration field has been cleared, onCek shows its existing warning that data must not be empty. If the month field is empty, onCek puts "1" back before the inquiry, as it does today.

The biller picker gets a smaller, visible companion to this. Picking a different biller than the current one hides the detail form, because its data belongs to the previous biller. Re-picking the same entry changes nothing. onBayar would catch the mismatch anyway, but leaving another biller's details on screen invites exactly the confusion this is meant to remove. I need to fix the method's comment, which currently promises the form stays.

For the amount, I parse the three views with a small helper. It returns null for empty or non-numeric text. I use BigDecimal rather than Long, so a value like "150000.00" still parses. If txtBayar gives null, or a value that is zero or negative, onBayar shows the existing warning and data-must-not-be-empty message and stops. A minimum that parses is enforced with compareTo. A maximum is enforced only when it parses and is positive. A zero maximum would forbid every positive amount, so I read it as unset rather than as a limit. A bound the server left empty or unreadable is simply not checked, so an odd reply does not block payments.

For the out-of-range message I reuse the total-amount label and show the formatted bounds after it, using OpenString.convertCurrency as the confirmation already does for the amount. A missing bound is shown as empty on its side of the dash. With MINAMT "500000", MAXAMT "1500000" and an amount of "100000", the confirmation and the payment happen today. With the change, the user gets a warning naming the total amount and the two formatted bounds, and no request is sent. With an amount of "750000" and unchanged inputs, both checks pass, and the confirmation text and the later payment are exactly what they are today.

The order of the checks matters. Staleness comes first, because the min and max views of a stale form describe the wrong bill. Comparing an amount against them would give a misleading message. The amount checks come next. The keyboard hiding, the summary and the BounceDialog stay as they are, so a valid payment looks and behaves the same.

BayarFinanceTask, initBalik, the favourite and the receipt are untouched. They keep reading the stored inquiry fields. The recording only makes sure those fields match the form when the task starts. The payload, the MTI handling and the retry logic do not change, so nothing the server relies on changes. The launch path through the "value" extra still works. onLoadBillerCode calls onCek on a code match, and that inquiry records its inputs like any other, so paying right after an automatic inquiry passes the check.

One remaining edge is two inquiries in flight at once. The older reply, arriving last, would record its own inputs. They then differ from the fields, and onBayar re-runs the inquiry instead of paying on it. That errs on the safe side. Trimming on both sides means stray spaces in the registration number do not force a needless re-inquiry, while the request itself still sends the text as it stands.

A test should check several things. Editing the registration number, the month count or the biller after an inquiry makes pay re-run the inquiry and send no payment. Re-picking the same biller keeps the form. An RC 0014 reply leaves pay re-inquiring. An empty or zero amount warns. Amounts just below the minimum and just above a positive maximum warn, while the exact bounds pass. A maximum of "0" or an empty minimum does not block. A payment on unchanged inputs goes through with the same payload as before.

@@ -40,6 +40,7 @@
 import com.app.jbop.utils.OpenString;
 import com.app.jbop.widget.BounceDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +122,14 @@
 	 */
 	private String dataBillcode = "";
 	private String billerBerhasil;
+	/**
+	 * Registration number, month count and biller index that the last usable inquiry was made
+	 * for; cekBiller is -1 while no inquiry counts, and onBayar compares all three with the
+	 * current input before it asks for confirmation.
+	 */
+	private String cekNoRegistrasi = "";
+	private String cekJumlahBulan = "";
+	private int cekBiller = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +285,11 @@
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			} catch (Exception e) {}
+			// Any earlier inquiry stops counting until this one returns a usable reply.
+			cekBiller = -1;
+			final String reqNoRegistrasi = txtNoRegistrasi.getText().toString().trim();
+			final String reqJumlahBulan = txtJumlahBulan.getText().toString().trim();
+			final int reqBiller = biller_select;
 			pan = biller.get(biller_select).code;
 			// Keeps the last five characters of the biller code as PAN; code "XY00123" gives
 			// "00123".
@@ -348,6 +362,11 @@
 						txtEmail.setText(Account.email);
 						
 						lyContent.setVisibility(View.VISIBLE);
+						// The form now belongs to the values this request was sent with, even if
+						// the fields were edited while it was in flight.
+						cekNoRegistrasi = reqNoRegistrasi;
+						cekJumlahBulan = reqJumlahBulan;
+						cekBiller = reqBiller;
 					}
 					
 				}
@@ -382,14 +401,17 @@
 	}
 	
 	/**
-	 * A pick changes only the index and the label; the form keeps the previous inquiry's data
-	 * until onCek runs again.
+	 * A pick changes the index and the label. Picking a different biller also hides the detail
+	 * form, since its data belongs to the previous biller; onCek has to run again.
 	 */
 	public void onShowBiller(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.biller) + " :  ");
 		builder.setItems(biller_name, new DialogInterface.OnClickListener()  {
 		           public void onClick(DialogInterface dialog, int which) {
+		        	   if(which != biller_select) {
+		        		   lyContent.setVisibility(View.GONE);
+		        	   }
 		        	   biller_select = which;
 		        	   txtCmbBiller.setText(biller.get(biller_select).name);
 		           }
@@ -398,10 +420,56 @@
 	}
 	
 	/**
-	 * Asks for confirmation with a summary built from the current text of the views, and starts
-	 * BayarFinanceTask only when the user taps the positive button.
+	 * Reads an amount field as a number; returns null when the text is empty or not a number, so
+	 * a bound the server did not fill is simply not checked.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(text == null || text.trim().equals(""))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks first that the form still belongs to the current biller, registration number and
+	 * month count, running onCek again instead of paying when it does not, and that the amount
+	 * lies within the inquiry's minimum and maximum. Only then it asks for confirmation with a
+	 * summary built from the current text of the views, and starts BayarFinanceTask only when the
+	 * user taps the positive button.
 	 */
 	public void onBayar(View v) {
+		// A changed biller, registration number or month count, or no usable inquiry at all,
+		// refreshes the form instead of paying with stale data.
+		if(cekBiller != biller_select
+				|| !cekNoRegistrasi.equals(txtNoRegistrasi.getText().toString().trim())
+				|| !cekJumlahBulan.equals(txtJumlahBulan.getText().toString().trim())) {
+			lyContent.setVisibility(View.GONE);
+			onCek(null);
+			return;
+		}
+		
+		BigDecimal bayar = parseAmount(txtBayar.getText().toString());
+		if(bayar == null || bayar.signum() <= 0) {
+			OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning), 
+					getResources().getString(R.string.datatidakbolehkosong));
+			return;
+		}
+		// A maximum of zero would forbid every amount, so only a positive one is enforced.
+		BigDecimal min = parseAmount(txtMin.getText().toString());
+		BigDecimal max = parseAmount(txtMax.getText().toString());
+		if(max != null && max.signum() <= 0) max = null;
+		if((min != null && bayar.compareTo(min) < 0) || (max != null && bayar.compareTo(max) > 0)) {
+			String batas = (min != null ? OpenString.convertCurrency(txtMin.getText().toString().trim(), 3, '.') : "")
+					+ " - " 
+					+ (max != null ? OpenString.convertCurrency(txtMax.getText().toString().trim(), 3, '.') : "");
+			OpenDialog.showMessageOKDialog(this, getResources().getString(R.string.warning), 
+					getResources().getString(R.string.totalbayar) + " : " + batas);
+			return;
+		}
+		
 		try 
 		{ 
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
